The rating bar's sync coroutine always assumes a five-star bar and reports whatever fraction the drag produced. A value like 3.1 or 3.47 reaches onRatingChange, and the bar cannot be set up for a different number of stars. Every tiny movement inside a star also looks like a new rating, because the repeat check compares exact floats. We want the star count to be configurable and the reported value optionally snapped to a step, such as half or whole stars, so only meaningful changes are reported. Screens that build the coroutine today must keep their current five-star, unsnapped behaviour.

Today invokeSuspend multiplies the shared state by a literal 5 and clamps the product to 0..5 with RangesKt.coerceIn. It boxes the result into a Float and drops it if it is below 1 or equal to $currentRating. Otherwise it passes the clamped value to $onRatingChange. Two limits follow. The bar size is fixed in the arithmetic, so a ten-star or three-star bar cannot share this body. The value is continuous, so the repeat check with == almost never sees a repeat while the user drags. A rating of 3.0 followed by a state of 0.62 reports 3.1, and then 3.12, and so on. Callers that store whole or half stars would have to round on their own side, and they would still receive the noisy callbacks.

I want two new pieces of configuration carried by the instance: a star count and a step size. A step of zero keeps today's raw value, and a positive step snaps to the nearest multiple of that step. The existing four-argument constructor must keep working unchanged, so it delegates to a new six-argument constructor with 5 and 0.0f. That gives exactly the present arithmetic: the state times 5, clamped to 0..5, with no rounding. The new constructor rejects a star count below 1 and a step that is negative or NaN with IllegalArgumentException. The check is written as !(stepSize >= 0.0f) so that NaN is caught too. create has to copy both new fields, or else each restarted copy would fall back to the defaults. The header comment and the inline comments that mention "0..5 stars" and "the clamped star value" have to describe the new behaviour.

I considered having callers snap the value inside onRatingChange instead. But the repeat check against $currentRating happens before the callback. Snapping afterwards would still fire the callback for every sub-step wiggle. So the rounding has to happen before the filter. I also considered multiplying by the step count and dividing back. Math.round(stars / step) * step says the same thing more directly. It returns an int times a float, which is a float, so no further cast is needed.

After snapping I clamp once more to 0..starCount. With a step that does not divide the star count evenly, the top of the range can round past the end. With a step of 0.3 on five stars, 5 / 0.3 is about 16.67, which rounds to 17, and 17 * 0.3 is 5.1. The second coerceIn brings that back to 5. NaN needs thought too. On the unsnapped path it still fails the >= 1 test as before. On the snapped path Math.round of NaN gives 0, so the value becomes 0 and is dropped as below 1. Either way no NaN reaches the callback, and I note both cases in the comment.

For concrete values, take a five-star bar with a step of 0.5 and a current rating of 3.0. A state of 0.62 gives 3.1 today, which is not equal to 3.0, so the callback receives 3.1. With snapping, 3.1 / 0.5 is 6.2, which rounds to 6, so the value is 3.0. That equals the current rating and nothing is reported. A state of 0.7 gives 3.5 on both paths, and it is reported. With a step of 1, a state of 0.19 scales to 0.95. Today that is dropped as below 1. Snapped, it rounds to 1.0 and is reported. That difference is intended, and it applies only to callers that opt into a step.

The floor of 1 star in the filter stays as it is, whatever the star count. The filter itself is untouched. It still compares floatValue, which is now the snapped value whenever a step is set, against $currentRating.

A test should pin down several cases. The default constructor must still report 3.1 for a state of 0.62. A step of 0.5 must map 0.62 to 3.0 and 0.7 to 3.5. A step that does not divide the count must clamp to the maximum. A star count of 10 must scale a state of 0.5 to 5.0. NaN must be dropped on both paths. create must preserve the star count and step. The constructor must reject a star count of 0 and a negative step.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that turns the shared rating state into a star count and reports it through
- * onRatingChange. create makes a fresh copy bound to a new continuation, and invoke runs that copy
+ * onRatingChange. The bar has five stars and reports the raw clamped value unless a star count and a
+ * step size are given, in which case the value is scaled to that many stars and snapped to the
+ * nearest multiple of the step (0.5 for half stars, 1 for whole stars). A step of 0 disables
+ * snapping. create makes a fresh copy bound to a new continuation, and invoke runs that copy
  * at once. The body has no suspension points, so it finishes in one call. The callback fires only
  * when the clamped result is at least 1 and differs from the current rating.
  */
@@ -24,18 +27,33 @@
     public final float $currentRating;
     public final Function1<Float, Unit> $onRatingChange;
     public final MutableState<Float> $ratingState;
+    public final int $starCount;
+    public final float $stepSize;
 
     public RatingBarSyncCoroutine(MutableState ratingState, float currentRating, Function1 onRatingChange, Continuation continuation) {
+        // Five stars, no snapping: the value is reported exactly as clamped.
+        this(ratingState, currentRating, onRatingChange, 5, 0.0f, continuation);
+    }
+
+    public RatingBarSyncCoroutine(MutableState ratingState, float currentRating, Function1 onRatingChange, int starCount, float stepSize, Continuation continuation) {
         super(2, continuation);
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+        }
+        if (!(stepSize >= 0.0f)) {
+            throw new IllegalArgumentException("stepSize must be zero or positive, was " + stepSize);
+        }
         this.$ratingState = ratingState;
         this.$currentRating = currentRating;
         this.$onRatingChange = onRatingChange;
+        this.$starCount = starCount;
+        this.$stepSize = stepSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each start gets its own instance carrying the same state, rating and callback.
-        return (Continuation) new RatingBarSyncCoroutine(this.$ratingState, this.$currentRating, this.$onRatingChange, continuation);
+        // Each start gets its own instance carrying the same state, rating, callback, star count and step.
+        return (Continuation) new RatingBarSyncCoroutine(this.$ratingState, this.$currentRating, this.$onRatingChange, this.$starCount, this.$stepSize, continuation);
     }
 
     @Override
@@ -46,12 +64,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Fraction of the bar mapped to 0..5 stars
-        Number number = new Float(RangesKt.coerceIn(((Number) this.$ratingState.getValue()).floatValue() * 5, 0.0f, 5.0f));
+        // Fraction of the bar mapped to 0..$starCount stars
+        float stars = RangesKt.coerceIn(((Number) this.$ratingState.getValue()).floatValue() * this.$starCount, 0.0f, (float) this.$starCount);
+        if (this.$stepSize > 0.0f) {
+            // Snap to the nearest step so small drags inside one step do not report a new rating.
+            // Clamp again because the last step may not divide the star count evenly.
+            stars = RangesKt.coerceIn(Math.round(stars / this.$stepSize) * this.$stepSize, 0.0f, (float) this.$starCount);
+        }
+        Number number = new Float(stars);
         float floatValue = number.floatValue();
         // Examples: 0.5 is dropped because it is below 1. 3.5 with a current rating of 3.5 is
         // dropped as a repeat, while 3.5 with a current rating of 2.0 is kept. A NaN also fails
-        // the >= test and is dropped.
+        // the >= test and is dropped; with a step it snaps to 0 and is dropped as below 1.
         if (!(floatValue >= 1.0f) || floatValue == this.$currentRating) {
             number = null;
         }
